The Access game-database check knows only one game. The query is fixed to a single name, so neither the download code nor anyone running the class by hand can ask whether another game is present in the EB-Game database, or see which games it holds. We want three things: look up any game by name, list every game name in the table, and, from the command line, check the names given as arguments or print the full list with -list. Running the class with no arguments, and the existing check, must behave exactly as today.

Today the class reads GameInfo through the JDBC-ODBC bridge, and everything goes through executeQueryForUpdatedGames. The first time it is called, stmt is null, so it connects with connectDB(""). It then creates a Statement with getStatement and runs "select Name from GameInfo where Name='QQ幻想'". It copies each Name into a list and closes the result set and the statement, but the connection stays open. isAccessDB_Ok wraps this call and returns true only when at least one row comes back. main just prints that boolean. The name lives inside the SQL literal, so there is no path to any other game.

The gap is plain. The method name promises games, in the plural, but the caller cannot choose which ones. A maintainer who wants to know whether a second game made it into the backup file would have to copy the method and edit the string. The same applies to anyone who wants to know what the file contains at all. I want a name-based lookup, a full listing and a matching boolean check, and I want main to expose them so the file can be inspected without writing code.

I leave executeQueryForUpdatedGames and isAccessDB_Ok alone. The download request code calls isAccessDB_Ok, and that check should keep sending exactly the same literal query through exactly the same Statement path. Routing it through a bound parameter would be tidier. It would also change how the ODBC driver receives the Chinese text, and that difference is not something this task asks for. So the fixed query stays. I only extend its javadoc to say that it always queries the fixed name and to point to the new lookup for other names.

The new lookup, executeQueryForGame(String gameName), uses a PreparedStatement with "select Name from GameInfo where Name=?" and binds the name with setString. One could also build the string the way the existing literal is built. I reject that because a game name containing an apostrophe would break the SQL, and binding avoids the problem entirely. PreparedStatement comes from java.sql, which the file already uses, so the only new import is java.sql.PreparedStatement.

The connection handling has to follow the existing convention exactly, or the calls will interfere with each other. The existing method treats "stmt is null" as "never connected yet". It never resets stmt after closing it, so later calls reuse conn. The lookup therefore keeps the same `if (stmt==null) connectDB("");` test. It also assigns the prepared statement to stmt, which works because PreparedStatement is a Statement. After a first call to the lookup, a later call to executeQueryForUpdatedGames sees a non-null stmt and reuses the open connection, just as it would after one of its own calls. In the other direction, the lookup run after the fixed check also finds a non-null stmt and prepares on the existing conn. Because connectDB creates no Statement, calling the lookup first is fine too: it prepares directly on the fresh connection.

The full listing, executeQueryForAllGames, has no parameter, so it can use getStatement the same way the fixed query does. It runs "select Name from GameInfo where Name is not null order by Name". I filter out null names because a listing of game names with null entries in it is useless to a caller. The ordering makes the printed output stable and easy to scan, since otherwise the row order is whatever the driver returns.

The row-copying and closing steps would otherwise be written out three times, so the two new queries share a private helper, readNamesAndClose. It reads Name from the shared rs into a fresh list and then closes rs and stmt. It leaves conn open, which is the same tail the fixed query has. I do not retrofit the fixed query onto it, for the same reason I leave that method's query alone. Like the existing code, the helper does not close anything when a read throws. I keep that behaviour rather than introduce a different error style into one corner of the class.

For the boolean check, isGameInAccessDB(String gameName) mirrors isAccessDB_Ok line for line: it returns true only if the lookup succeeds and finds at least one row, and any exception yields false. That gives callers the same contract they already know for the fixed game, now for any name. I could have made isAccessDB_Ok delegate to it with the fixed name, but that would swap in the parameter-bound query for the existing caller, which I have already decided against.

The main method changes shape, and the change is visible to anyone who runs the class. With no arguments it prints isAccessDB_Ok() and returns, exactly as now. If the first argument is -list, it prints every name from executeQueryForAllGames, one per line, and prints the stack trace if the query fails. Otherwise it treats each argument as a game name and prints the name, a colon and the result of isGameInAccessDB. I do not close the connection at the end of main, which matches the present main; the process exits anyway.

Some example values. Suppose GameInfo has one row named QQ幻想. Today, running main with no arguments prints "true", and that stays the same. Running it with the argument QQ幻想 currently ignores the argument and still prints "true". With the new code it prints "QQ幻想: true", because executeQueryForGame("QQ幻想") returns a one-element list holding that name, the same list executeQueryForUpdatedGames returns. With an argument naming a game that is not in the table, today's output is again a bare "true". The new output is that name followed by ": false", because the lookup returns an empty list.

Edge cases. A name containing an apostrophe is simply bound as data and matches nothing, so the check returns false instead of failing on malformed SQL. A null name binds as SQL NULL, and Name = NULL never matches, so the lookup probably returns an empty list. If the bridge instead rejects the null, isGameInAccessDB still answers false through its catch. An empty table gives an empty listing and false for every name. If the database file under tmp is missing, every new entry point fails at connectDB. The boolean check turns that into false, and -list prints the stack trace.

Nothing else needs to change. The existing caller keeps calling isAccessDB_Ok with its behaviour untouched, and the public static fields keep their names and roles. The file header describes only the fixed check, so I extend it to mention the parameterised lookup, the listing and the new check, and to note that they share the same open connection.

A test against a small GameInfo table should cover the following. The lookup and the fixed query return equal lists for QQ幻想. A missing name and a name with an apostrophe both give an empty list and false, not an exception. The listing is sorted, contains no nulls and includes QQ幻想. Calling the three queries in any order, several times over, keeps working on one connection. Finally, main with no arguments still prints only the original boolean.

@@ -3,11 +3,15 @@
  * result set held in shared static fields that every method reads and replaces. isAccessDB_Ok runs
  * executeQueryForUpdatedGames, which opens the connection on first use, runs a fixed query and
  * closes the statement and result set, while the connection stays open.
+ * executeQueryForGame looks up any game name as a bound parameter, executeQueryForAllGames lists
+ * every non-null name in GameInfo, and isGameInAccessDB checks any name the way isAccessDB_Ok
+ * checks the fixed one; all of them share the same open connection.
  */
 package com.bridatia.cn.xps.registAndInitial;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -69,6 +73,17 @@
 	public static Statement getStatement() throws SQLException {// 取得Statement对象
 		// 得到Statement对象，以执行sql语句
 			return (stmt = conn.createStatement());
+	}
+
+	// 读取结果集中的Name列, 然后关闭结果集和Statement, 连接保持打开
+	private static List readNamesAndClose() throws SQLException {
+		List gameList = new ArrayList();
+		while (rs.next()) {
+			gameList.add(rs.getString("Name"));
+		}
+		rs.close();
+		stmt.close();
+		return gameList;
 	}
 
 	public static void close() throws SQLException {
@@ -81,6 +96,8 @@
 
 	/**
 	 * return a List whose elements are the names of the matching games
+	 * (always for the fixed name; use executeQueryForGame for any other
+	 * name)
 	 * 
 	 * @return List
 	 */
@@ -108,6 +125,39 @@
 	}
 	
 	
+	/**
+	 * return a List whose elements are the names of the games called gameName
+	 * 
+	 * @return List
+	 */
+	public static List executeQueryForGame(String gameName)
+			throws SQLException, ClassNotFoundException {
+		// Same first-use rule as executeQueryForUpdatedGames, so both share one connection.
+		if (stmt==null)
+			connectDB("");
+		String sql = "select Name from GameInfo where Name=?";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		stmt = ps;
+		ps.setString(1, gameName);
+		rs = ps.executeQuery();
+		return readNamesAndClose();
+	}
+
+	/**
+	 * return a List with the name of every game in GameInfo, sorted by name
+	 * 
+	 * @return List
+	 */
+	public static List executeQueryForAllGames()
+			throws SQLException, ClassNotFoundException {
+		if (stmt==null)
+			connectDB("");
+		String sql = "select Name from GameInfo where Name is not null order by Name";
+		rs = AccessEBGameDB.getStatement().executeQuery(sql);
+		return readNamesAndClose();
+	}
+	
+	
 	public static boolean isAccessDB_Ok(){
 		boolean isOk = true;
 		try{
@@ -124,7 +174,39 @@
 	}
 	
 	
+	public static boolean isGameInAccessDB(String gameName){
+		boolean isOk = true;
+		try{
+			List list = executeQueryForGame(gameName);
+			// True only if the query runs and finds at least one row for gameName.
+			if(list.isEmpty()){
+				isOk  = false;
+			}
+		}catch(Exception e){
+			isOk = false;
+		}
+		return isOk;
+	}
+	
+	
 	public static void main(String[] args){
-		System.out.println(AccessEBGameDB.isAccessDB_Ok());
+		if (args.length == 0) {
+			System.out.println(AccessEBGameDB.isAccessDB_Ok());
+			return;
+		}
+		if ("-list".equals(args[0])) {
+			try {
+				List games = executeQueryForAllGames();
+				for (int i = 0; i < games.size(); i++) {
+					System.out.println(games.get(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.out.println(args[i] + ": " + AccessEBGameDB.isGameInAccessDB(args[i]));
+		}
 	}
 }
